Configuration values backed by JSON can only be read. Turning one into a string always throws, and so do both ways of updating one, even when the value is created with the class of its object. Code that needs to change such a setting at run time therefore has no typed way to do it. It should be possible to create a JSON configuration value that also knows how to write its object as JSON, and to update that value by object or by string. Values created the existing ways must stay read-only, with the same exceptions as today.

A JSON configuration value has one direction only. It holds a JacksonJsonParser that turns the stored string into an object, and nothing that goes the other way. So asString throws a bare UnsupportedOperationException, and updateValue and updateValueString both throw one with the text "Illegal to update a json configuration value". The refusal is honest, because the class has no idea how to render a T, but it is also total: no caller can supply the missing half.

That sits oddly beside the constructors. One of them takes a Class of T and hands it to the base class, while the deprecated one passes null and says that such values cannot be updated through updateValueObject. This suggests that the class argument exists so that an object update can work. Yet updateValue throws whichever constructor was used, so an object update probably ends in the same exception either way.

What is missing is a counterpart to the parser. I want a small interface, JsonValueWriter, with a single write method that receives a JsonGenerator and the value. A new constructor takes one as its last argument. With it the value can be written; without it everything refuses as before. Callers outside this class have to implement the interface and call that constructor, so both are public.

I consider deriving the JSON automatically from the object, but only the streaming core of Jackson is used here: JsonFactory, JsonParser and JsonParseException. Data binding would be a new dependency, and it would guess field names that a hand-written parser may not recognise. An explicit writer mirrors how reading already works, and whoever writes the parser knows exactly which fields it expects.

Another option is to let subclasses override asString. That alone does not help, since updateValue throws before any string is asked for, so each subclass would have to override three methods and set up its own generator. Passing the collaborator in through the constructor fits the way the parser already arrives, and it keeps the generator handling in one place.

Existing callers must not notice anything. ConfigBase creates its values with a key, a default, an editor and a parser, which is the deprecated four-argument form, so those values stay read-only. The writer field is null in both existing constructors, and the new constructor has six parameters, so it cannot be confused with either. asString keeps its exception without a message and the two update methods keep their text whenever there is no writer.

For a writable value, asString opens a generator over a StringWriter from the shared JSON_FACTORY, lets the writer emit the value and closes the generator. The close matters: the generator buffers its output, so reading the StringWriter earlier could give an empty or truncated string. I use createJsonGenerator because it belongs to the same generation of the factory's methods as the older createJsonParser style of naming, which should keep it available in the library version in use; that is still worth confirming at build time. The comment on the factory holder says it is created on the first parse, which stops being the whole truth, so it has to mention writing too.

Take a value whose object holds a retry count of 3, with a writer that starts an object, writes a number field named retries and ends the object. Today asString on it throws UnsupportedOperationException, whatever the object contains. With the writer supplied it returns {"retries":3}, and passing the same object to updateValue goes on to the inherited update instead of throwing the "Illegal to update" exception. For a value built without a writer, both calls still throw just as they do now.

A faulty writer needs a different answer from faulty input. Suppose the writer starts an object and then writes the number 3 without a field name. Jackson rejects that with a JsonGenerationException, which is an IOException. There is no sensible default to return from asString, and passing on a lone opening brace could overwrite a good setting. So I wrap the failure in an IllegalStateException that names the key and keeps the cause. A writer that merely forgets to end its object is milder: closing the generator completes open objects by default, so the result is still well-formed.

The update methods then only need to check that a writer is present and pass the call up. I rely here on the inherited updateValue asking asString for the text; the present comment in asString, which says it is not reached through updateValue because that is overridden, points that way, but it should be checked. The inherited updateValue may also go through updateValueString. If that method kept refusing unconditionally, a typed update could fail halfway, so both methods have to open up together under the same condition.

Opening updateValueString means that a raw string can be stored without passing through the writer. I do not validate it there. The stored string can already come from somewhere other than this object, so a malformed one is for the reading side to deal with, and a second, stricter rule at this one entrance would make the two disagree. A null argument is also passed up untouched, since both parameters are marked Nullable; how the base class treats null, probably by clearing the setting, is its own decision.

The writer and the parser must agree, and the class cannot prove that they do. I state it on the interface instead: what the writer emits has to be something the parser of the same value can read back. Checking this on every update would mean parsing each document again and comparing objects, and T offers no guarantee of a useful equals. That contract is better held by a test for each writer.

Tests should pin down both halves. For a writable value, asString should give the exact JSON text for a known object, and parsing that text should give back an equivalent object; an update by object and one by string should each be readable afterwards through a working editor. A writer that breaks JSON structure should surface as IllegalStateException with the IOException as its cause, leaving the stored string alone. For values from each of the older constructors, all three methods should still throw UnsupportedOperationException, and the new constructor should reject a null writer.

@@ -6,31 +6,49 @@
 import com.amazon.avod.util.json.JacksonJsonParser;
 import com.amazon.avod.util.json.JsonContractException;
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Uses the {@link JacksonJsonParser} to get the value for a ConfigurationValue which is backed by a JSON object.
+ * The value is read-only unless it is created with a {@link JsonValueWriter}, which turns an object back into JSON.
  * @param <T> The type of the underlying config ConfigurationValue.
  */
 public class JacksonJsonConfigurationValue<T> extends CachingConfigurationValue<T> {
 
     /**
-     * The factory is created on the first parse and shared by all instances.
+     * The factory is created on the first parse or write and shared by all instances.
      */
     public static class FactoryHolder {
         private FactoryHolder() {}
         public static final JsonFactory JSON_FACTORY = new JsonFactory();
     }
 
+    /**
+     * Writes an object as JSON that the {@link JacksonJsonParser} of the same configuration value can read back.
+     * @param <T> The type of the object to write.
+     */
+    public interface JsonValueWriter<T> {
+        /**
+         * Write {@code value} as a single JSON value. The generator is closed by the caller.
+         */
+        void write(@Nonnull JsonGenerator jsonGenerator, @Nonnull T value) throws IOException;
+    }
+
     @Nonnull
     public final JacksonJsonParser<T> mJacksonJsonParser;
+
+    // Null when this configuration value is read-only
+    @Nullable
+    public final JsonValueWriter<T> mJsonValueWriter;
 
     /**
      * Generate a new {@link JacksonJsonConfigurationValue} with a {@code key} identifier, a default value
@@ -44,6 +62,23 @@
     {
         super(key, defaultValue, valueClazz, configEditor);
         mJacksonJsonParser = Preconditions.checkNotNull(jacksonJsonParser, "jacksonJsonParser");
+        mJsonValueWriter = null;
+    }
+
+    /**
+     * Generate a new {@link JacksonJsonConfigurationValue} that can also be updated, using {@code jsonValueWriter}
+     * to produce the JSON that is stored.
+     */
+    public JacksonJsonConfigurationValue(@Nonnull final String key,
+            @Nonnull final T defaultValue,
+            @Nonnull final Class<T> valueClazz,
+            @Nonnull final ConfigEditor configEditor,
+            @Nonnull final JacksonJsonParser<T> jacksonJsonParser,
+            @Nonnull final JsonValueWriter<T> jsonValueWriter)
+    {
+        super(key, defaultValue, valueClazz, configEditor);
+        mJacksonJsonParser = Preconditions.checkNotNull(jacksonJsonParser, "jacksonJsonParser");
+        mJsonValueWriter = Preconditions.checkNotNull(jsonValueWriter, "jsonValueWriter");
     }
 
     /**
@@ -58,19 +93,33 @@
                                   @Nonnull final ConfigEditor configEditor,
                                   @Nonnull final JacksonJsonParser<T> jacksonJsonParser) {
         super(key, defaultValue, null, configEditor);
+        mJsonValueWriter = null;
 
         //null for the Class param will cause us to throw an unsupported operation if trying to use the updateValueObject
         mJacksonJsonParser = Preconditions.checkNotNull(jacksonJsonParser, "jacksonJsonParser");
     }
 
     /**
-     * Converting a JSON configuration value back to a String is not supported.
-     * @throws UnsupportedOperationException always.
+     * Converts an object to the JSON String that is stored for it.
+     * @throws UnsupportedOperationException if this value was created without a {@link JsonValueWriter}.
+     * @throws IllegalStateException if the writer fails to produce JSON.
      */
     @Override
     public String asString(@Nonnull final T valueObj) {
-        // Not reached through updateValue, which is overridden to throw as well.
-        throw new UnsupportedOperationException();
+        if (mJsonValueWriter == null) {
+            throw new UnsupportedOperationException();
+        }
+        final StringWriter json = new StringWriter();
+        try {
+            final JsonGenerator jsonGenerator = FactoryHolder.JSON_FACTORY.createJsonGenerator(json);
+            mJsonValueWriter.write(jsonGenerator, valueObj);
+            // The generator buffers its output, so the String is complete only after closing.
+            jsonGenerator.close();
+        } catch (IOException e) {
+            // There is no default to fall back to here, and partial JSON must not be stored.
+            throw new IllegalStateException(String.format("Exception writing JSON (key = %s)", mKey), e);
+        }
+        return json.toString();
     }
 
     // Factoring out duplicated error handling in parse methods
@@ -108,19 +157,27 @@
     }
 
     /**
-     * Updating a JSON configuration value is not supported; always throws.
+     * Updates the value; throws if it was created without a {@link JsonValueWriter}.
      */
     @Override
     public void updateValue(@Nullable final T valueObj) {
-        // Reads still work; only writes through this object throw.
-        throw new UnsupportedOperationException("Illegal to update a json configuration value");
+        checkUpdatable();
+        super.updateValue(valueObj);
     }
 
     /**
-     * Updating a JSON configuration value is not supported; always throws.
+     * Updates the stored JSON; throws if the value was created without a {@link JsonValueWriter}.
      */
     @Override
     public void updateValueString(@Nullable String valueString) {
-        throw new UnsupportedOperationException("Illegal to update a json configuration value");
+        checkUpdatable();
+        super.updateValueString(valueString);
+    }
+
+    private void checkUpdatable() {
+        // Reads always work; only writes through a read-only value throw.
+        if (mJsonValueWriter == null) {
+            throw new UnsupportedOperationException("Illegal to update a json configuration value");
+        }
     }
 }
